A page of jobs can come back with entries whose status is filtered out, so `getJobs` returns fewer items, or none, while `last_page` still points further. Callers cannot tell a page that was really empty from one whose entries were all hidden. They need a count of the hidden entries.

Today `getJobs` copies entries from `jobStatuses` whose `getJobStatus()` is in a fixed set of codes: 0 to 6, 8, 9, 40 and 10. It builds that set afresh as a local `ArrayList` on every pass of the loop. Whatever falls outside the set simply vanishes. A caller paging through results sees an empty list and may think the data ran out, even though the server sent entries for that page. Nothing on the model reports how many entries were dropped.

I want a second query that counts the stored entries `getJobs` leaves out. It must use exactly the same rule, so the allowed codes have to live in one place. I move them into a `private static final` list built with `Arrays.asList`, keeping the same values and order. Both `getJobs` and the new `getHiddenJobCount` then check membership with `contains`, as the loop does now. Gson skips static fields and the Parcel methods never touch the constant, so the JSON mapping and the stored Parcel layout are unaffected. A caller could instead subtract `getJobs().size()` from the raw list size, but the raw list has no getter, and a separate count avoids building a throwaway copy.

A null stored list gives 0, matching how `getJobs` returns an empty list in that case. Both methods call `getJobStatus()` on each entry, so they handle entries the same way. The existing comment listing the allowed codes moves to the constant and stays accurate. The new method's doc gives an example in the same style as the one on `getJobs`. Tests should pin down that a mix of kept and hidden codes splits correctly between the two methods, and that a null list gives an empty list and 0.

For stored statuses "2", "7" and "40", `getJobs` returns the first and third entries both before and after. The new count gives 1. For stored statuses "7" and "11", `getJobs` returns an empty list as it does today, and the count is 2, which tells the caller the page was not really empty.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JobsModel implements Parcelable {
@@ -23,6 +24,10 @@
     @SerializedName("data")
     private List<JobStatus> jobStatuses = null;
 
+    // Job status codes kept by getJobs: 0 to 6, 8, 9, 40 and 10; 7 and every other value are left out.
+    private static final List<Integer> SHOWN_JOB_STATUSES =
+            Arrays.asList(0, 1, 2, 3, 4, 5, 6, 8, 9, 40, 10);
+
     /**
      * Copies matching entries in their original order, e.g. stored statuses "2", "7" and "40" give
      * a list of the first and third; a null stored list gives an empty list, never null.
@@ -31,27 +36,30 @@
         List<JobStatus> listJobs = new ArrayList<>();
         if (jobStatuses != null) {
             for (int i = 0; i < jobStatuses.size(); i++) {
-                // job status codes that are kept in the list
-                List<Integer> list = new ArrayList<>();
-                // Allowed codes are 0 to 6, 8, 9, 40 and 10; 7 and every other value are left out.
-                list.add(0);
-                list.add(1);
-                list.add(2);
-                list.add(3);
-                list.add(4);
-                list.add(5);
-                list.add(6);
-                list.add(8);
-                list.add(9);
-                list.add(40);
-                list.add(10);
-                if (list.contains(jobStatuses.get(i).getJobStatus())) {
+                if (SHOWN_JOB_STATUSES.contains(jobStatuses.get(i).getJobStatus())) {
                     listJobs.add(jobStatuses.get(i));
 
                 }
             }
         }
         return listJobs;
+    }
+
+    /**
+     * Counts stored entries that getJobs leaves out, e.g. stored statuses "2", "7" and "40" give 1;
+     * a null stored list gives 0.
+     */
+    public int getHiddenJobCount() {
+        if (jobStatuses == null) {
+            return 0;
+        }
+        int hidden = 0;
+        for (JobStatus jobStatus : jobStatuses) {
+            if (!SHOWN_JOB_STATUSES.contains(jobStatus.getJobStatus())) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     public Integer getLastPage() {
